The server list is read from the workspace file only once, when the object is built, and every add, removeServer or setTreeMap rewrites the whole file from memory. If another instance, or anything else sharing that file, writes to it in the meantime, our copy goes stale. The next save then silently drops the servers and tree that the other writer stored. We need a way to re-read the file on demand. It should replace the in-memory servers and tree with what is on disk and keep the existing UUIDs valid. It should fail loudly, without losing the current state, when the file cannot be locked or read.

Today the only place the servers map and the tree are filled from disk is the constructor, and there are two of them. Each one resolves the path and returns early when the file does not exist. It then tries the configuration location lock up to 100 times, 100 ms apart. It gives up silently if `rootConfig.isLocked()` is false, and otherwise opens an `ObjectInputStream` and calls `readExternal`. After that, the object only writes. `add`, `removeServer` and `setTreeMap` all call `save`, which writes the complete map and tree back to `configLocation`. `save` does not merge with anything on disk.

That is the weakness. Two holders of the same file each start with their own snapshot. Say instance A loaded {a} and instance B loaded {a}. B adds b and saves, so the file holds {a, b}. A then adds c and saves {a, c}, and b is gone from the file with no warning. Nothing in the class lets A pick up B's change first. The only workaround is to throw A away and build a new one. That breaks anyone holding on to A, such as the static `serversList` the Activator keeps and hands out through `getServers()`.

What I want is a public way to re-read the file into the existing object. After that call, the map and tree match what a freshly constructed instance would see. With it, in the example above, A reloads to {a, b} before adding c, and the file ends as {a, b, c}. The UUIDs come from the file itself, because `loadServer2` reads each key with `readObject`. Tree nodes that refer to servers by index, like the ones the dsengine test wires up through `setIndexServers`, therefore keep pointing at the same entries after a reload.

The constructor bodies already contain the reading logic, twice, almost line for line. Rather than write a third copy inside the reload method, I pull the lock-and-read part into one private helper that both constructors and the reload use. The constructors keep their own `exists()` check and early return. The helper only covers the part after it: lock, read, release. It returns false when the lock is not held after waiting. The constructors ignore that result, so a missing lock still leaves them with an empty map and a null `treeMap` and no exception, exactly as now.

The lock-wait loop appears a third time in `save`, with a slightly different shape that keeps the result of `lock()` in a `locked` variable. I move that loop into a small helper that returns whether the last `lock()` call succeeded. `save` uses its result exactly as before and still throws "Configuration location could not be locked" when it is false. On the reading side I deliberately keep the constructors' own test: after waiting, the helper checks `rootConfig.isLocked()`, not the returned flag. That keeps the constructors' behavior unchanged. Tightening that check would be a separate matter from this feature.

The reload cannot simply call `readExternal` on top of the current state. `loadServer2` only ever `put`s into `this.servers`. Entries deleted on disk by the other writer would survive in memory, and the other writer's work would be only half picked up. So the read helper empties the map and sets `treeMap` to null before reading. For the constructors this is a no-op, since the map starts empty and the tree null. The map is cleared in place rather than replaced with a new `HashMap`. `getServerList` hands out `servers.values()`, a live view, and replacing the map object would leave earlier views looking at a dead map.

Clearing first raises the failure case. `loadServer2` can throw midway, for instance on the UUID `readObject` or on the final tree `readObject`. So can opening the stream if the file disappears between the existence check and the open. In that case I don't want the caller left with a half-filled map. Before clearing, the helper copies the current entries into a new map and remembers the current tree. A `read` flag is set only after `readExternal` returns. In the `finally` block, before releasing the lock, a false flag puts the old entries and tree back. The exception still propagates, so the caller learns the reload failed but keeps a usable list. For the constructors, restoring means going back to empty, which matches what the discarded object would have had anyway.

One corner remains: the streams close after `readExternal` has finished. If a close fails, the new state is already in place and the exception still surfaces. I accept that, because the data was fully read. Individual servers that fail to deserialize are already caught and printed inside `loadServer2` and simply left out. A reload behaves the same way there as construction does, and I don't treat that as a failed read.

The public reload method itself works from `this.configLocation`. That covers both the workspace default and a path given to the second constructor. If the file does not exist, it clears the map and sets the tree to null. That is what a new instance would hold, and it follows from the file having been deleted. If the file exists but the helper reports the lock was not obtained, the reload throws an `IOException` with the same text `save` uses. Nothing has been cleared at that point, because the helper only clears after the lock check. Unlike the constructors, a caller who explicitly asks for a reload needs to know it did not happen.

The reload never calls `save`. It only reads. Because the on-disk format is untouched, `writeExternal` and `readExternal` and the version 2 layout stay exactly as they are. If the stored version is not 2, `readExternal` leaves the just-cleared state alone, and the reload ends with an empty list. Again, that matches a new instance reading the same file.

Two comments need mending. The class header says loading happens in the constructor, which will no longer be the whole story, so it gains a mention of reloading on demand. The note about up to 100 attempts in `save` moves with the loop into the new helper's description. The comment stating that the file is rewritten whole on each save stays in `save`. I reword the constructors' shared steps only as far as needed. Their Javadoc about a missing file or an unobtained lock remains true.

Callers see no change except the new method. `new WelreliaServers()` and `new WelreliaServers(path)` still declare the same three checked exceptions and produce the same state. `save` throws the same exception with the same message. `add`, `removeServer`, `setTreeMap` and the direct `treeMap` field access used in the dsengine test stand where they are.

A test should pin the scenario that motivates this. Build A on the workspace file and add server "a". Build B on the same file and add "b". Call A's reload and check that A has two entries, that `get` on B's returned UUID gives "b", and that `getTreeMap` equals what B stored. Then add "c" through A and confirm a fresh instance sees all three. A second case should delete the file and check that the reload leaves `size()` at 0 and `getTreeMap()` null. A third case should show that a live `getServerList()` view taken before the reload reflects the reloaded contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configured servers in a map keyed by random UUIDs plus the tree that arranges them in
- * the view, and persists both to one workspace file. Loading happens in the constructor and each
- * change through add, removeServer or setTreeMap writes the whole file again. File access goes
+ * the view, and persists both to one workspace file. Loading happens in the constructor, and
+ * again on demand through reload, which replaces the in-memory state with the file's contents;
+ * each change through add, removeServer or setTreeMap writes the whole file again. File access goes
  * through the Eclipse configuration location lock, shared with WelreliaServer's own file. The
  * stream holds the version long 2, a count, UUID and server pairs, then the tree root; any other
  * version leaves the list empty.
@@ -63,51 +64,51 @@
 		if (!fileConfig.exists()) {
 			return; // nothing to be done
 		}
+		readFile(fileConfig);
+	}
+
+	/**
+	 * Same loading steps, but for a caller-chosen path that later saves also use.
+	 */
+	public WelreliaServers(String serverFile) throws IOException, InterruptedException, ClassNotFoundException {	
+		this.configLocation = serverFile;
+		File fileConfig = new File(serverFile);
+		if (!fileConfig.exists()) {
+			return; // nothing to be done
+		}
+		readFile(fileConfig);
+	}
+
+	/**
+	 * Reads fileConfig into this object under the configuration location lock. Returns false,
+	 * leaving map and tree as they were, when the lock is not held after waiting. The map and
+	 * tree are emptied before reading and put back as they were if reading fails.
+	 */
+	private boolean readFile(File fileConfig) throws IOException, InterruptedException, ClassNotFoundException {
 		Location rootConfig = getRootConfig();
-		for (int i = 0; i < 100; i++) {
-			boolean locked = rootConfig.lock();
-			if (locked) {
-				break;
-			}
-			Thread.sleep(100);
-		}
+		waitForLock(rootConfig);
 		if (!rootConfig.isLocked()) {
-			return;
-		}
+			return false;
+		}
+		// Cleared in place so views handed out by getServerList stay attached to the map.
+		Map<UUID, IWelreliaServer> previous = new HashMap<UUID, IWelreliaServer>(this.servers);
+		WelreliaServerTreeMap previousTree = this.treeMap;
+		this.servers.clear();
+		this.treeMap = null;
+		boolean read = false;
 		try (FileInputStream fis = new FileInputStream(fileConfig);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			readExternal(ois);
+			read = true;
 		} finally {
+			if (!read) {
+				this.servers.clear();
+				this.servers.putAll(previous);
+				this.treeMap = previousTree;
+			}
 			rootConfig.release();
 		}
-	}
-
-	/**
-	 * Same loading steps, but for a caller-chosen path that later saves also use.
-	 */
-	public WelreliaServers(String serverFile) throws IOException, InterruptedException, ClassNotFoundException {	
-		this.configLocation = serverFile;
-		Location rootConfig = getRootConfig();
-		File fileConfig = new File(serverFile);
-		if (!fileConfig.exists()) {
-			return; // nothing to be done
-		}
-		for (int i = 0; i < 100; i++) {
-			boolean locked = rootConfig.lock();
-			if (locked) {
-				break;
-			}
-			Thread.sleep(100);
-		}
-		if (!rootConfig.isLocked()) {
-			return;
-		}
-		try (FileInputStream fis = new FileInputStream(fileConfig);
-				ObjectInputStream ois = new ObjectInputStream(fis)) {
-			readExternal(ois);
-		} finally {
-			rootConfig.release();
-		}
+		return true;
 	}
 
 	public UUID add(IWelreliaServer server){
@@ -194,16 +195,8 @@
 
 	public void save() throws IOException, InterruptedException {
 		Location rootConfig = getRootConfig();
-		boolean locked = false;
-		// Up to 100 attempts 100 ms apart before throwing; the file is rewritten whole on each
-		// save.
-		for (int i = 0; i < 100; i++) {
-			locked = rootConfig.lock();
-			if (locked) {
-				break;
-			}
-			Thread.sleep(100);
-		}
+		// Throws when the lock is not obtained; the file is rewritten whole on each save.
+		boolean locked = waitForLock(rootConfig);
 		if (!locked) {
 			throw new IOException("Configuration location could not be locked");
 		}
@@ -215,6 +208,22 @@
 		} finally {
 			rootConfig.release();
 		}
+	}
+
+	/**
+	 * Tries to lock the configuration location up to 100 times, 100 ms apart, and returns
+	 * whether the last attempt obtained it.
+	 */
+	private boolean waitForLock(Location rootConfig) throws IOException, InterruptedException {
+		boolean locked = false;
+		for (int i = 0; i < 100; i++) {
+			locked = rootConfig.lock();
+			if (locked) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		return locked;
 	}
 
 	@Override
@@ -322,4 +331,24 @@
 	public Collection<IWelreliaServer> getServerList(){
 		return servers.values();
 	}
+
+	/**
+	 * Replaces the servers and the tree with what the file at configLocation holds now, so
+	 * changes written by another instance are picked up before the next save overwrites them.
+	 * UUIDs come from the file, so keys stored there stay valid. A missing file leaves an empty
+	 * map and a null treeMap, as a new instance would have. If the lock is not obtained an
+	 * IOException is thrown and nothing changes; if reading fails the previous contents are
+	 * kept and the exception is passed on. Nothing is written.
+	 */
+	public void reload() throws IOException, InterruptedException, ClassNotFoundException {
+		File fileConfig = new File(this.configLocation);
+		if (!fileConfig.exists()) {
+			this.servers.clear();
+			this.treeMap = null;
+			return;
+		}
+		if (!readFile(fileConfig)) {
+			throw new IOException("Configuration location could not be locked");
+		}
+	}
 }
